The warning dialogs in the problem-check helper step on each other. Every call replaces one shared dialog reference, and the buttons of an older dialog act on whatever that reference holds now. If a second warning opens before the first is closed, for example after a quick double tap, the first dialog can no longer close itself. Its confirm button can then run the caller's action again and again. The single instance also keeps the last dialog, and with it the screen's context, alive indefinitely. Only one warning should be on screen at a time, each dialog's buttons should act on that dialog alone, and screens should be able to close a pending warning when they go away.

Today againStartDialog and closeItemDialog both assign a new TwoButtonsNoTittleDialog to the twoButtonsDialog field and then call show on it. Their button listeners do not hold the dialog they belong to. They read the field when they are clicked, dismiss whatever it points to at that moment, and then run the callback. That only works as long as no second dialog is created before the first is closed.

Here is what goes wrong when that assumption breaks. Take a room whose state is 5, so setStatus sets isShow. The adapter calls againStartDialog twice in quick succession before either dialog is answered. Dialog A is created, stored and shown. Then dialog B is created, stored, and shown on top of it. The user taps "继续" on B. B's listener dismisses the field, which is B, runs the callback, and clears isShow. A is still on screen. Tapping "继续" on A now dismisses the field again, which still points at B. A stays open, and callBack.callBack() runs a second time. Every further tap on A runs it once more, and the only way out is the back key. The same thing happens between the two methods, because closeItemDialog writes to the same field.

There is a quieter problem too. Nothing ever clears the field. The singleton lives as long as the process, so after the last warning it still holds a dialog built from an Activity context. It keeps that Activity reachable long after the screen is finished. And a screen that is destroyed while a warning is open has no way to close it through this class.

I want three properties. Each dialog's buttons close exactly that dialog. Opening a new warning first closes any warning still held, so two never stack. The class forgets a dialog once it has been closed, and it offers a public way to close the current one from outside. The messages, button texts, the order of the two listeners passed to the constructor, and what confirm and cancel do to isShow must stay exactly as they are.

The code suggests two other fixes. One is to ignore a new request while a dialog is held. That would drop a legitimate second request silently, and the field cannot tell whether the user already closed the old dialog with the back key, so the request could be ignored forever. The other is to ask the dialog whether it is showing. Only its constructor, show and dismiss are used here, and I do not want to lean on more of its API than that. Closing the old one and showing the new one keeps the most recent request, which is what the user just asked for.

Both public methods build the same kind of dialog and differ only in text and in what confirm does. So I move the dialog handling into one private helper. The helper takes the context, the message, the two button texts and a Runnable for the confirm action. It closes any held dialog and builds the new one with listeners that refer to that particular instance. It stores it in the field and shows it. A lambda cannot name the variable it is being assigned to, so the listeners reach their own dialog through a one-element array that is filled right after construction. Both listeners run only on a click, after show, so the slot is always set by then.

Closing goes through a second private method that takes the dialog to close. It dismisses that dialog and clears the field only if the field still points at it. This matters when the confirm callback itself opens another warning, for example when the adapter chains a second check. The field is cleared before onConfirm runs, so a dialog opened inside the callback is stored normally and is not wiped afterwards. The order inside confirm stays as it is today: dismiss first, then the caller's callback, then isShow = false. For closeItemDialog that clearing of isShow is existing behaviour. I keep it inside its confirm action rather than question it here.

The public closer, dismissDialog, dismisses the held dialog if there is one and forgets it, without running any callback. A screen can call it from its teardown. If the user already closed the dialog with the back key, the field still holds it and dismiss is called a second time. For an ordinary Android dialog that is harmless, and the existing listeners already rely on dismiss behaving like a Dialog's. This probably holds for TwoButtonsNoTittleDialog as well, but it still has to be checked.

The rest of the class stays put. getInstance, isShow, setShow, setStatus and the ReportCallBack interface keep their signatures, so the calls in InspectionProblemNewActivity and ProblemNewAdapter compile and behave as before for single taps. For passflag other than 1, and when isShow is false, the callback still runs at once with no dialog. The listeners now declare their parameter as View, so the existing View import stays in use.

Two comments become false and need new wording. The file header says both methods share one field that each call replaces. It should instead say that only one warning is kept, that a new one closes the old, and that a screen can close it. The cancel comment inside againStartDialog moves next to the call, since the anonymous listener it sat in goes away. The field gets its own comment saying it holds the warning currently held, or null once it has been closed.

Rerun the example under the new code. The first againStartDialog call shows A. The second call closes A and then shows B, and the field holds B. Tapping "继续" on B closes B, clears the field, runs the callback once and clears isShow. Nothing is left on screen, and the callback has run exactly once. In a second case, with passflag 1 and isShow false, closeItemDialog shows its dialog. The user taps "我再想想", which closes that dialog and clears the field. The callback does not run and isShow stays false, as today.

A test should pin these cases down. Two requests before any answer should leave one dialog, and one confirm should call back once. Cancel should never call back and should leave isShow unchanged. A confirm callback that opens another warning should leave that new warning held. dismissDialog should close the held dialog without calling back, and a later request should work normally after it. A test with passflag 0 should confirm that the callback still runs directly.

@@ -3,7 +3,9 @@
  * shows that dialog before running a caller's callback. setStatus or setShow set the flag.
  * againStartDialog then either runs the callback at once or asks first, and confirming clears the
  * flag so later calls run without asking. closeItemDialog asks in the same way, but only when
- * passflag is 1. Both methods share one dialog field, which each call replaces.
+ * passflag is 1. Only one warning is kept at a time: a new call first closes any warning still
+ * held, each dialog's buttons act on that dialog alone, and dismissDialog lets a screen close a
+ * pending warning, for example when it is destroyed.
  */
 package cn.edu.belriza.ccmechecktools.dialog;
 
@@ -29,6 +31,10 @@
 
     private boolean isShow;
 
+    /**
+     * The warning currently held, or null once it has been closed through one of its buttons or
+     * through dismissDialog.
+     */
     private TwoButtonsNoTittleDialog twoButtonsDialog;
 
     public boolean isShow() {
@@ -63,28 +69,13 @@
      */
     public void againStartDialog(Context context, final ReportCallBack callBack) {
         if (this.isShow) {
-            twoButtonsDialog = new TwoButtonsNoTittleDialog(context,
+            // Cancelling only closes the dialog: the callback is not run and the flag stays set.
+            showConfirmDialog(context,
                     "进行此操作后，安全员需要重新确认。是否继续？",
-                    "取消", "继续", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (twoButtonsDialog != null) {
-                        twoButtonsDialog.dismiss();
-                    }
-                    callBack.callBack();
-                    isShow = false;
-                }
-            }, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Cancelling only closes the dialog: the callback is not run and the flag
-                    // stays set.
-                    if (twoButtonsDialog != null) {
-                        twoButtonsDialog.dismiss();
-                    }
-                }
-            });
-            twoButtonsDialog.show();
+                    "取消", "继续", () -> {
+                        callBack.callBack();
+                        isShow = false;
+                    });
         } else {
             callBack.callBack();
         }
@@ -97,25 +88,57 @@
     public void closeItemDialog(Context context, int passflag, final ReportCallBack callBack) {
         // Any passflag other than 1 runs the callback with no dialog.
         if (passflag == 1) {
-            twoButtonsDialog = new TwoButtonsNoTittleDialog(context, "取消勾选此问题项将清空已上传图片，是否取消？", "我再想想", "是，取消吧",
-                    v -> {
-                        if (twoButtonsDialog != null) {
-                            twoButtonsDialog.dismiss();
-                        }
+            showConfirmDialog(context, "取消勾选此问题项将清空已上传图片，是否取消？", "我再想想", "是，取消吧",
+                    () -> {
                         callBack.callBack();
                         isShow = false;
-
-                    },
-                    v -> {
-                        if (twoButtonsDialog != null) {
-                            twoButtonsDialog.dismiss();
-                        }
-                    }
-
-            );
-            twoButtonsDialog.show();
+                    });
         } else {
             callBack.callBack();
+        }
+    }
+
+    /**
+     * Closes the warning currently held, if any, without running its callback. Screens that show
+     * these warnings can call this when they go away, so the single instance neither leaves a
+     * warning open nor keeps their dialog, and with it their context, alive.
+     */
+    public void dismissDialog() {
+        if (twoButtonsDialog != null) {
+            twoButtonsDialog.dismiss();
+            twoButtonsDialog = null;
+        }
+    }
+
+    /**
+     * Shows a two-button warning whose buttons act on that dialog alone. A warning still held from
+     * an earlier call is closed first, so two never stack. The confirm button closes the dialog
+     * and then runs onConfirm; the cancel button only closes it.
+     */
+    private void showConfirmDialog(Context context, String message, String cancelText,
+                                   String confirmText, final Runnable onConfirm) {
+        dismissDialog();
+        final TwoButtonsNoTittleDialog[] shown = new TwoButtonsNoTittleDialog[1];
+        shown[0] = new TwoButtonsNoTittleDialog(context, message, cancelText, confirmText,
+                (View v) -> {
+                    closeDialog(shown[0]);
+                    onConfirm.run();
+                },
+                (View v) -> closeDialog(shown[0]));
+        twoButtonsDialog = shown[0];
+        shown[0].show();
+    }
+
+    /**
+     * Closes the given dialog and forgets it if it is still the one held, so that a warning opened
+     * from inside a confirm callback is kept.
+     */
+    private void closeDialog(TwoButtonsNoTittleDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (twoButtonsDialog == dialog) {
+            twoButtonsDialog = null;
         }
     }
 
